The cancel-subscription metric events cover steps 1 to 5 of the flow, each with an appear event and a keep-pro event, but the step number exists only inside the constant names. Code that holds the current step as a number therefore has to spell out its own mapping to the right constant, and a slip there reports the wrong step to analytics.

Let callers get the appear event or the keep-pro event for a given step number. A step without such an event should give null rather than fail. Existing constants, their order and the metrics they produce must stay unchanged.

The enum lists one constant per event of the flow, and ten of those constants form a regular pattern: UNSUB_STEP_1_APPEAR to UNSUB_STEP_5_APPEAR, and UNSUB_STEP_1_KEEP_PRO to UNSUB_STEP_5_KEEP_PRO. The pattern lives only in the names. The enum has no constructor parameters, so nothing in the code connects the number 3 with UNSUB_STEP_3_APPEAR. A caller that knows its step as an Int has to write a when over five numbers for the appear event and another one for the keep-pro event. If one of those branches names the wrong constant, the code still compiles and the wrong step is reported.

The knowledge belongs next to the constants, so I give the enum two private constructor properties, appearStep and keepProStep. Both are nullable Ints that default to null. Each of the ten regular constants sets exactly one of them, and the other constants stay written as they are, because the defaults cover them. Two companion functions, appearAt and keepProAt, then search the constants for the requested number. The step number is declared on the same line as the constant that carries it in its name, so a mismatch is easy to notice in review.

I considered writing the two lookups as when expressions over the step number inside the companion object. That would work, but it would repeat the list of constants away from their declarations, and an Int subject needs an else branch, so a newly added step could be forgotten without any compiler complaint. Searching for a constant by building its name from the number and passing it to valueOf is shorter still, but it turns the spelling of the names into logic, and it throws for a step that has no constant. Explicit numbers avoid both problems.

Another option is one step property plus a second property for the kind of event. That needs an extra type for the kind, and it raises the question of what step the irregular constants have. UNSUB_STEP_2_REASON_CHOOSE and UNSUB_STEP_5_CHANGED_DECISION clearly belong to a step but are neither an appear event nor a keep-pro event. With two separate properties the question does not arise: those constants simply leave both at null and can never be returned by a lookup. I keep the properties private, since the only purpose of the numbers is the search, and widening their visibility later is easier than narrowing it.

The return type is nullable on purpose. Step 0 is a real part of the naming, with UNSUB_SUPPORT_STEP_0_TAP and UNSUB_STEP_0_TAP, yet it has neither an appear event nor a keep-pro event. An exception for step 0 would let a missing metric interrupt the cancellation flow itself, which is a bad trade for analytics. A null makes the caller decide, and a safe call is enough to skip the event. Numbers outside the flow, such as 6 or a negative value, are treated the same way. The comparison with a non-null Int also means that constants whose property is null never match by accident.

For example, a screen that holds step 3 today must name UNSUB_STEP_3_APPEAR itself, because no function accepts the 3. With the lookup, appearAt(3) returns UNSUB_STEP_3_APPEAR and keepProAt(3) returns UNSUB_STEP_3_KEEP_PRO. For step 0, appearAt(0) and keepProAt(0) both return null, because neither of the two tap constants declares a number.

The lookup fits well with the way toMetricaEvent treats its arguments. The header comment states that an argument the target event does not take is dropped, so a caller can pass the tariff and the reason for whatever constant the lookup returns, without knowing whether that step reports a reason. This was harmless before, but it now becomes the normal way to call the function after a lookup. I therefore say so in the description of the reason parameter, and I mention the lookups in the header comment, which today only says that callers pick a constant.

Compatibility is straightforward. The constant names and their order stay the same, so name and ordinal do not move, and toMetricaEvent keeps its signature and its branches. I use values() for the search rather than the newer entries property, because I would still have to check which Kotlin version the project builds with. The array copy that values() makes is negligible for a short enum that is searched once per screen or tap. One new duty arises for maintainers: a number must appear only once per property, because the search returns the first match. I put that into the class comment.

A test should pin down all ten pairs by checking appearAt and keepProAt for 1 to 5 against the expected constants, which catches a swapped property or a mistyped number. It should also check that both functions return null for 0 and for 6. A further useful check is that no two constants are reachable under the same number, which follows if each of the ten regular constants is returned exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives each step of the cancel-subscription flow its own enum constant and maps each one to its
  * analytics MetricaEvent. Every event carries the tariff, and some also carry the reason or the
- * source screen. Callers pick a constant and call toMetricaEvent, and any argument the target
- * event does not take is dropped.
+ * source screen. Callers pick a constant, or look one up by step number with appearAt or
+ * keepProAt, and call toMetricaEvent. Any argument the target event does not take is dropped.
  */
 package com.telmevik.lagomvpn.cancelsubscription.usecases
 
@@ -11,23 +11,33 @@
 /**
  * Adding a constant means adding a branch to toMetricaEvent, because the when expression there has
  * no else branch and must cover every constant to compile.
+ *
+ * A constant for the appearance of a step, or for the keep-pro tap on it, also declares the step
+ * number, so that [appearAt] and [keepProAt] can find it. Use each number only once per property,
+ * because the lookups return the first match.
+ *
+ * @property appearStep the step whose appearance this event reports, or null for other events
+ * @property keepProStep the step whose keep-pro tap this event reports, or null for other events
  */
-enum class CancelSubscriptionMetricEvent {
+enum class CancelSubscriptionMetricEvent(
+    private val appearStep: Int? = null,
+    private val keepProStep: Int? = null,
+) {
     UNSUB_SETTINGS_BUTTON_TAP,
     UNSUB_SUPPORT_STEP_0_TAP,
     UNSUB_STEP_0_TAP,
     UNSUB_CLOSE,
-    UNSUB_STEP_1_APPEAR,
-    UNSUB_STEP_1_KEEP_PRO,
-    UNSUB_STEP_2_APPEAR,
-    UNSUB_STEP_2_KEEP_PRO,
+    UNSUB_STEP_1_APPEAR(appearStep = 1),
+    UNSUB_STEP_1_KEEP_PRO(keepProStep = 1),
+    UNSUB_STEP_2_APPEAR(appearStep = 2),
+    UNSUB_STEP_2_KEEP_PRO(keepProStep = 2),
     UNSUB_STEP_2_REASON_CHOOSE,
-    UNSUB_STEP_3_APPEAR,
-    UNSUB_STEP_3_KEEP_PRO,
-    UNSUB_STEP_4_APPEAR,
-    UNSUB_STEP_4_KEEP_PRO,
-    UNSUB_STEP_5_APPEAR,
-    UNSUB_STEP_5_KEEP_PRO,
+    UNSUB_STEP_3_APPEAR(appearStep = 3),
+    UNSUB_STEP_3_KEEP_PRO(keepProStep = 3),
+    UNSUB_STEP_4_APPEAR(appearStep = 4),
+    UNSUB_STEP_4_KEEP_PRO(keepProStep = 4),
+    UNSUB_STEP_5_APPEAR(appearStep = 5),
+    UNSUB_STEP_5_KEEP_PRO(keepProStep = 5),
     UNSUB_STEP_5_CHANGED_DECISION,
     UNSUB_REACTIVATION_SCREEN_APPEAR,
     UNSUB_REACTIVATION_SCREEN_KEEP_PRO,
@@ -40,7 +50,8 @@
      * Converts a cancel subscription event into a metric event.
      *
      * @param tariff the tariff name for this event
-     * @param reason the reason code for cancellation, used in reason-specific events
+     * @param reason the reason code for cancellation, used in reason-specific events and dropped
+     * by all others, so it can be passed for any event found by step number
      * @param screen the source screen, used in screen-specific events
      * @return the corresponding [MetricaEvent]
      */
@@ -85,4 +96,24 @@
 
             UNSUB_BUTTON_TAP -> MetricaEvent.UnsubButtonTap(tariff)
         }
+
+    companion object {
+        /**
+         * Finds the event that reports the appearance of a step.
+         *
+         * @param step the step number in the cancel subscription flow
+         * @return the matching event, or null if the step has no appear event
+         */
+        fun appearAt(step: Int): CancelSubscriptionMetricEvent? =
+            values().firstOrNull { it.appearStep == step }
+
+        /**
+         * Finds the event that reports the keep-pro tap on a step.
+         *
+         * @param step the step number in the cancel subscription flow
+         * @return the matching event, or null if the step has no keep-pro event
+         */
+        fun keepProAt(step: Int): CancelSubscriptionMetricEvent? =
+            values().firstOrNull { it.keepProStep == step }
+    }
 }
